Six of the client's methods, addNewBankCard, addNewStation, addNewStripeCard, makeDefaultCard, createPaymentIntent and deleteCard, each spell out the same callback: hand any HTTP answer to the caller, and hand over null when the request fails, with no message. Only the response type differs. Please have that rule stated once and used by all six, so that it can be read and changed in one place and the methods show only what is particular to them. Nothing may change for callers: same signatures, same requests, same values delivered, and still no snackbar or log on failure.

The six methods I am looking at all end the same way. Each obtains a Call from the service, then enqueues an anonymous Callback whose onFailure invokes the caller's lambda with null and whose onResponse invokes it with the Response as received. The bodies are identical in addNewBankCard, addNewStation, addNewStripeCard, makeDefaultCard, createPaymentIntent and deleteCard. The only thing that varies is the type argument: PaymentResultResponse, NewStationResponse, StripeCardResponse, StripePaymentIntentResponse, and BasicResponse<Unit> twice.

That type argument is repeated as well. Within a single callback the response type is written four times: on the Callback, on the call parameter of each override, and on the Response parameter. In deleteCard, eleven lines of callback follow one line that says what the method does, namely service.deleteCard(token, paymentMethodId). The interesting line is the smallest part of the method, and a reader has to go through the rest to confirm that nothing unusual is hidden there.

The cost is more than length. The rule "a transport failure is silent and arrives as null" is a contract with the caller, yet in code it exists only as six separate copies. If someone adds a reaction to one onFailure and misses the others, saving a card and deleting a card start to behave differently, and nothing in the code says they are meant to match. With a single definition, departing from the rule becomes a deliberate act in the method that departs.

I want one private generic function that enqueues a call under this rule. I write it as an extension on Call<T>, named enqueueNullOnFailure, taking onResponse of type (Response<T>?) -> Unit. The call sites then read cardsCall.enqueueNullOnFailure(onResponse), which stays close to the cardsCall.enqueue(...) they replace, and the name states the one thing that a plain enqueue does not say: failure becomes null.

An alternative is a broader helper that takes an onFailure lambda too, so that methods with other failure reactions could share it. I decide against it here. The showError functions next to deleteCard suggest that some methods show a snackbar instead, and those probably differ in whether they call back at all. Folding several contracts into one parameterised function would make each call site explain its failure path again, and it would widen a change that can stay mechanical.

Another option is a named abstract Callback class with onFailure filled in, which each method would subclass. That removes only half of the repetition, because every method would still override onResponse with the same forwarding line and still spell out the type. A function that takes the lambda removes both halves, and the lambda already has exactly the needed shape in all six methods.

The types work out without help at the call sites. T is fixed by the receiver, so for createPaymentIntent the call is a Call<StripePaymentIntentResponse> and T is StripePaymentIntentResponse, which makes the expected lambda (Response<StripePaymentIntentResponse>?) -> Unit, the declared type of its onResponse parameter. For makeDefaultCard and deleteCard T is BasicResponse<Unit>, and the nested generic needs no special treatment. No reified parameter is needed, since the helper never inspects T at run time; Gson has already produced the body by then.

One detail deserves care: inside the anonymous object the member function onResponse and the lambda onResponse share a name. The present code already writes onResponse.invoke(response) in exactly that situation, and it resolves to the captured parameter, because a function name alone is not a value on which invoke can be called. I keep the same spelling in the helper, so the forwarding line means what it means today and cannot turn into a recursive call.

Take deleteCard with token "abc" and paymentMethodId "pm_1". Suppose the server answers 404. Today Retrofit calls onResponse, and the lambda gets a non-null Response whose code() is 404 and whose isSuccessful is false. Under the new lines the same Call is enqueued, the shared onResponse runs, and the lambda gets that same Response object. An error status must not be confused with a failure, and the helper makes no attempt to look at the status.

Now suppose the device is offline for the same call. Today onFailure runs with an IOException, the throwable is dropped and the lambda gets null. With enqueueNullOnFailure the outcome is the same: null once, no message and no log. addNewStation behaves alike; whether or not the image is present matters only for building the request, which happens before the call is enqueued and is untouched.

Timing and threading do not move either. The helper calls enqueue immediately on the Call it receives, so the request starts at the same point in each method, and delivery of the callbacks remains Retrofit's affair. Each method still asks the service for its own Call and enqueues it once. An exception thrown from a caller's lambda still leaves through the same Callback method; only the name of the anonymous class in a stack trace is different.

For callers the surface is the same. The six public signatures keep their parameter names, order and nullability, and the helper is private, so it cannot leak into the rest of the program. Elsewhere, handler objects such as StartReservationResponseHandler are passed to ApiRaw.instance where a lambda is expected. If the same is done for these six methods, which is probable, such objects keep working, since the parameter is forwarded as it is and not wrapped.

I leave the local variables saveCardCall and cardsCall in place. Chaining the helper directly onto the service call would save another line per method, but it makes long lines longer and hides the step where the Call is created. I put the helper directly after deleteCard, beside the private showError functions, with a comment that states the contract and warns that an error status still arrives as a non-null Response, because that is the mistake a future user of it is most likely to make.

A test should pin the contract per method, not the helper itself. The useful cases are a 200 answer that delivers a non-null successful Response, a 404 that delivers a non-null Response with isSuccessful false, and a dropped connection that delivers null, each with the lambda invoked exactly once. Running them over all six methods guards against one being wired to the wrong call. The singleton fixes its base URL at construction, so such a test probably has to point it at a local server before the class is first touched.

@@ -436,18 +436,7 @@
     ) {
         val request = SaveCardDetailsRequest(returnUrl, merchantAccount, encryptedCardToken)
         val saveCardCall = service.saveBankCard(token, request)
-        saveCardCall.enqueue(object : Callback<PaymentResultResponse> {
-            override fun onFailure(call: Call<PaymentResultResponse>, t: Throwable) {
-                onResponse.invoke(null)
-            }
-
-            override fun onResponse(
-                call: Call<PaymentResultResponse>,
-                response: Response<PaymentResultResponse>
-            ) {
-                onResponse.invoke(response)
-            }
-        })
+        saveCardCall.enqueueNullOnFailure(onResponse)
     }
 
 
@@ -473,18 +462,7 @@
         )
         // Sent with the token like the other authenticated calls.
         val cardsCall = service.newStation(token, request)
-        cardsCall.enqueue(object : Callback<NewStationResponse> {
-            override fun onFailure(call: Call<NewStationResponse>, t: Throwable) {
-                onResponse.invoke(null)
-            }
-
-            override fun onResponse(
-                call: Call<NewStationResponse>,
-                response: Response<NewStationResponse>
-            ) {
-                onResponse.invoke(response)
-            }
-        })
+        cardsCall.enqueueNullOnFailure(onResponse)
     }
 
     /**
@@ -727,18 +705,7 @@
     fun addNewStripeCard(token: String?, cardToken: String, onResponse: (Response<StripeCardResponse>?) -> Unit) {
         val request = SaveStripeCardDetailsRequest(cardToken)
         val cardsCall = service.saveStripeBankCard(token, request)
-        cardsCall.enqueue(object : Callback<StripeCardResponse> {
-            override fun onFailure(call: Call<StripeCardResponse>, t: Throwable) {
-                onResponse.invoke(null)
-            }
-
-            override fun onResponse(
-                call: Call<StripeCardResponse>,
-                response: Response<StripeCardResponse>
-            ) {
-                onResponse.invoke(response)
-            }
-        })
+        cardsCall.enqueueNullOnFailure(onResponse)
     }
 
 
@@ -770,17 +737,7 @@
     fun makeDefaultCard(token: String?, paymentMethodId: String?, onResponse: (Response<BasicResponse<Unit>>?) -> Unit) {
         val request = MakeDefaultCardRequest(paymentMethodId)
         val cardsCall = service.makeDefaultCard(token, request)
-        cardsCall.enqueue(object : Callback<BasicResponse<Unit>> {
-            override fun onFailure(call: Call<BasicResponse<Unit>>, t: Throwable) {
-                onResponse.invoke(null)
-            }
-
-            override fun onResponse(
-                call: Call<BasicResponse<Unit>>, response: Response<BasicResponse<Unit>>
-            ) {
-                onResponse.invoke(response)
-            }
-        })
+        cardsCall.enqueueNullOnFailure(onResponse)
     }
 
 
@@ -791,18 +748,7 @@
     fun createPaymentIntent(token: String?, amount: Int, paymentMethodId: String, onResponse: (Response<StripePaymentIntentResponse>?) -> Unit) {
         val request = StripePaymentIntentRequest(amount, paymentMethodId)
         val cardsCall = service.createPaymentIntent(token, request)
-        cardsCall.enqueue(object : Callback<StripePaymentIntentResponse> {
-            override fun onFailure(call: Call<StripePaymentIntentResponse>, t: Throwable) {
-                onResponse.invoke(null)
-            }
-
-            override fun onResponse(
-                call: Call<StripePaymentIntentResponse>,
-                response: Response<StripePaymentIntentResponse>
-            ) {
-                onResponse.invoke(response)
-            }
-        })
+        cardsCall.enqueueNullOnFailure(onResponse)
     }
 
     /**
@@ -811,13 +757,26 @@
      */
     fun deleteCard(token: String?, paymentMethodId: String?, onResponse: (Response<BasicResponse<Unit>>?) -> Unit) {
         val cardsCall = service.deleteCard(token, paymentMethodId)
-        cardsCall.enqueue(object : Callback<BasicResponse<Unit>> {
-            override fun onFailure(call: Call<BasicResponse<Unit>>, t: Throwable) {
+        cardsCall.enqueueNullOnFailure(onResponse)
+    }
+
+    /**
+     * Enqueues a call whose transport failure is silent: no snackbar and no log, the caller just
+     * gets null and decides what to show. Any HTTP answer, error statuses included, is handed over
+     * unchanged, so a non-null Response does not mean success. Methods that must also show or log
+     * something on failure need their own Callback.
+     */
+    private fun <T> Call<T>.enqueueNullOnFailure(
+        onResponse: (Response<T>?) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 onResponse.invoke(null)
             }
 
             override fun onResponse(
-                call: Call<BasicResponse<Unit>>, response: Response<BasicResponse<Unit>>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 onResponse.invoke(response)
             }
